The launcher test packs three scenarios into one method that shares state. The permissions granted for the "refused" case, the AppActivity created for the "already running" case and the single service install all carry forward. Each later check therefore depends on what the earlier ones left behind, and a failure early on hides the rest. Two paths are also never exercised. One is the user granting the requested permissions. The other is agreeing to the dialog when the permissions are already held. Each scenario should run from a clean start and report on its own, and these missing paths should be covered.

Today `consentPermissionsThenGame` runs one long sequence. It installs the service side and declares the permission array locally. It then launches the activity and clicks the positive consent button. It checks that both permissions were requested, drains the request intent and feeds a denied result. Next it grants the permissions on the application and launches again with the negative button. Last it creates an AppActivity and launches a third time. All of this happens in one application instance.

That ordering is the weakness. The refused case passes only because of the `grantPermissions` call just before it, but the AppActivity case still runs with those permissions granted, in an application that has already started and finished two launchers. If the first scenario breaks, JUnit stops at the first failed assertion and the other two never report. The comment "the game starts whatever the answer" also promises more than the test checks. Only the denied answer, results `{-1, -1}`, is ever fed back. A grant, `{0, 0}`, never reaches `onRequestPermissionsResult`. An agree-with-permissions-already-granted launch is never made either.

I want one test method per scenario, so that Robolectric gives each a fresh application and each outcome stands alone. The permission array moves to a `PERMISSIONS` constant because several tests need it. `ServiceSide.install()` moves into a `@Before` method, since each test now begins in a new application and probably needs the service side installed against it again. I still have to check that `install` tolerates being called once per test in the same sandbox. The launcher's dependence on it suggests it is meant to be called at startup, so a repeat per test is the natural use.

The agreed-and-missing path now needs to be checked twice, once per answer. Rather than copy the three lines that assert the request, I pull them into a helper beside `assertGameStarted`. The helper compares the requested array against `PERMISSIONS`, takes the `REQUEST_PERMISSIONS` action intent off the started-activity queue and asserts the queue is then empty. I keep the existing comment about Robolectric recording the request as a started activity, because the helper still relies on that, and the null check still means the game has not started before the answer arrives.

I could have kept one method and reset state between stages, for example by revoking permissions and tearing down the AppActivity. The test's own structure argues against that. Each stage is a separate claim about the launcher, and the test runner already provides isolation per method. Manual resets would add code that can itself go wrong, and they would still leave a single failure hiding the rest.

The new cases follow from what the test already asserts. With permissions missing and the user agreeing, `launch(DialogInterface.BUTTON_POSITIVE)` asks for both permissions. Calling `onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, 0})` must then start AppActivity and finish, just as `{-1, -1}` does now. For the agree case with permissions already held, I grant `PERMISSIONS` first and click positive. I then expect `getLastRequestedPermission()` to be null and the game to start at once. The existing comment "permissions missing: asked" says the request depends on the permissions being missing, so this mirrors the refused-and-granted case. If the launcher turns out to ask regardless, the test will show it plainly.

The AppActivity-alive case becomes its own method. It creates the AppActivity and builds and sets up the launcher without clicking anything. It then asserts the launcher is finishing and that nothing was started. In isolation this now proves that the running AppActivity alone causes the early finish, not leftovers from the earlier launches. Its local `launcher` becomes a declaration, since there is no earlier variable to reuse.

No check is dropped. The array comparison, the request action, the empty queue before the answer, the denied-answer game start, the refused-and-granted immediate start with no request, and the AppActivity-alive early finish all remain, each in its own method. Only one import is needed, `org.junit.Before`. The `launch` and `assertGameStarted` helpers keep their behaviour. The header comment still holds: the test reads and drains the shadow's started intents and permission requests.

Take one example. Under the present lines, a grant answer of `{0, 0}` is never sent, so a launcher that starts the game only on denial would pass. Under the new lines that launcher fails `agreedPermissionsMissingGrantedStartsGame` at the `getComponent()` call in `assertGameStarted`, since no started intent is left on the queue. As a second example, a launcher that only finishes early when permissions happen to be granted would pass today's AppActivity stage. In the new isolated method no permissions are granted, so that dependence would show.

@@ -19,6 +19,7 @@
 import com.drarerix.rollingsky.AppActivity;
 import com.drarerix.rollingsky.ipc.ServiceSide;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLauncheActivityTest {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Before
+    public void installServiceSide() {
+        // Each test runs in a fresh application, so the service side is installed for each one.
+        ServiceSide.install();
+    }
 
     /**
      * Sets the activity up and clicks the given button of the latest alert dialog. It then idles
@@ -46,31 +55,57 @@
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void consentPermissionsThenGame() {
-        ServiceSide.install();
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // agreed, permissions missing: asked; the game starts whatever the answer
-        NewLauncheActivity launcher = launch(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(permissions, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+    private static void assertPermissionsRequested(NewLauncheActivity launcher) {
+        assertArrayEquals(PERMISSIONS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity with this action.
         // Taking it off the queue leaves the queue empty, so the null below shows the game has not
         // started yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedPermissionsMissingDeniedStartsGame() {
+        // agreed, permissions missing: asked; the game starts whatever the answer
+        NewLauncheActivity launcher = launch(DialogInterface.BUTTON_POSITIVE);
+        assertPermissionsRequested(launcher);
         // Request code 100 with both results denied (-1): the game still starts.
-        launcher.onRequestPermissionsResult(100, permissions, new int[] {-1, -1});
+        launcher.onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, -1});
         assertGameStarted(launcher);
+    }
 
-        // refused, permissions granted: the game starts at once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        launcher = launch(DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void agreedPermissionsMissingGrantedStartsGame() {
+        NewLauncheActivity launcher = launch(DialogInterface.BUTTON_POSITIVE);
+        assertPermissionsRequested(launcher);
+        // Request code 100 with both results granted (0): the game starts just the same.
+        launcher.onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, 0});
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void agreedPermissionsGrantedStartsGameAtOnce() {
+        // agreed, permissions granted: nothing is asked and the game starts at once
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        NewLauncheActivity launcher = launch(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertGameStarted(launcher);
+    }
 
+    @Test
+    public void refusedPermissionsGrantedStartsGameAtOnce() {
+        // refused, permissions granted: the game starts at once
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        NewLauncheActivity launcher = launch(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void appActivityAliveOnlyFinishes() {
         // an AppActivity alive: the launcher just finishes
         Robolectric.buildActivity(AppActivity.class).create();
-        launcher = Robolectric.buildActivity(NewLauncheActivity.class).setup().get();
+        NewLauncheActivity launcher = Robolectric.buildActivity(NewLauncheActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
